A horizontal rule in the editor ignores most of the CSS that authors put on it. Its thickness comes only from the size attribute and is never below 2 pixels, its colour comes only from the text colour, and it is always a solid bar or a bevel. Rules should honour CSS height (down to 1 pixel, ahead of size), background colour, and the solid, dashed, dotted and double border styles with their border colour, so the page looks as its stylesheet intends. Restyling a rule must also update the room it takes. Rules without such styling should look as they do now.

The view keeps its appearance in fields that readStyle fills, and paint works from those fields, plus the container's background when it draws the bevel. That split is sound, and I want to keep it. The gap is in what readStyle looks for. For colour it checks HTML.Attribute.COLOR and CSS.Attribute.COLOR and otherwise settles on null. For thickness it ends with a clamp of the size value to at least 2. Nothing in either place looks at a CSS height, a background colour or a border style.

Paint has the matching limit. If noShade or color is set, it makes one fillRect over the whole box. Otherwise it goes to the bevel branch. So a rule declared dashed comes out as a solid bar or as a bevel, depending on whether a colour happens to be present, and the author gets no hint why.

Thickness first. A stylesheet height is more deliberate than the presentational size attribute, so it should win when both are present. I also don't want to push it through the clamp: a hairline of 1 pixel is probably the most common thing anyone asks of a rule, and Math.max(2, size) would double it. The clamp stays exactly as it is for the size attribute, so size "5" remains 5 and a missing size remains 2.

Percentage heights need a decision. There is no definite height to take a percentage of here, and in CSS such a height behaves as auto. LengthValue already offers resolve, which the width goes through, so I resolve the height against 0. A percentage should then give 0, though I should check that against LengthValue itself. Anything that is not positive falls back to the size attribute, which also covers a zero height and a value that does not parse.

Take a rule with no size, no margins and height 1px. Under the present lines size is 0 before the clamp and 2 after it, so by the layout described at the top of the class the row is 2 plus 3 plus 3, which is 8 pixels. With the height honoured, size is 1 and the row is 7. With height 6px and a grey background, the thickness goes from 2 to 6, and the fill becomes grey instead of whatever the text colour decides.

For the colour I could keep several fields and let paint choose, but one resolved color field is simpler and leaves paint with the question it already asks. The order goes from most to least specific to the rule: the border colour when a line style applies, then the background colour, then the text colour as read today. Text colour is inherited in CSS, so it may well come from the body rather than from the rule. That is why it should lose to anything set on the rule itself.

A browser would paint a border and a background as two separate things. This view has only one bar, so I am not trying to reproduce a box with four edges. A rule with both a dashed red border and a blue background gets red dashes and no blue behind them. That is a simplification, but it shows the line the author asked for. Border width likewise stays out of it, and thickness keeps a single source of truth in height or size.

Reading the background needs some care. StyleConstants.getBackground answers black when no colour is found, which would turn an unusable value into a black bar. Asking the attribute set for StyleConstants.Background and accepting only a Color avoids that. The border colour has no StyleConstants key, so I pass its text to the stylesheet's stringToColor. That returns null for text it cannot read, and the next colour in the order then applies.

Border attributes have a wrinkle in Swing. Newer Java versions split the border shorthands into one value per side, while older ones keep border-style as a single value and have no constant for the per-side style. Referring to the newer constant directly would tie the class to the newer platform. CSS.getAttribute looks a name up and gives null if it is unknown, so I can ask for the top side first and fall back to the shorthand. The top side is the natural one to follow for a rule, since authors often set only border-top.

Only solid, dashed, dotted and double count as line styles. Everything else, including none, inset and groove, leaves the line style null, and paint then decides from noShade and color as it does now. I considered making none hide the bevel, but that would make existing rules vanish in the editor, where the user still needs to see and select them. The usual combination of no border, a height and a background colour already comes out right through the fill.

The patterns can be drawn with fillRect alone, so no Graphics2D cast or stroke is needed. Dots are as long as the rule is thick, dashes three times that, and each gap equals its mark. For a dashed red rule at x 0, 100 wide and 2 thick, with no text colour and no noshade, the present lines draw the bevel. The new ones draw red marks 6 wide, starting at 0, 12, 24 and so on up to 96, with the last cut to 4 so it stays inside the box. A double rule needs at least 3 pixels to show a gap, so below that it is drawn solid. At 5 pixels it becomes two lines of 2 with 1 between. A dashed, dotted, double or solid rule with no colour at all is drawn in black, which is the fallback paint already has for noshade.

The last piece is changedUpdate. It rereads the style when a change covers the whole view, but does not itself tell the parent that the height may be different. Once height comes from the stylesheet this matters more: a rule going from 2 to 20 pixels could be painted over the text below it. I compare the vertical span before and after the reread and call preferenceChanged for the vertical axis only when it differs. A pure colour change then triggers no layout from here. The enclosing layout may already react to some of these changes, in which case the extra call costs little.

The reset at the top of readStyle has to clear the line style too, or a rule whose border style was taken away would keep its dashes. HRView extends this class, and the view factory constructs it from an element, so the constructor and the existing method signatures stay as they are. The new helpers are private. A subclass with its own paint will still see the new thickness through the span, and it is worth checking that HRView looks right with it.

A test should pin down a vertical span of 7 for height 1px without margins and 8 for a rule with no size or height, and that height beats size. It should paint into an image and check pixels on and off a dash, the truncated last dash, and the gap in a double rule of 5. It should cover the colour order with border, background and text colours all set, and a border style of none giving the same picture as no border style. Finally, removing the border style from a live rule should bring the old look back, and changing its height should change the row.

@@ -1,8 +1,11 @@
 /*
  * Draws an HTML horizontal rule from style values that readStyle caches. readStyle runs in the
  * constructor and again from changedUpdate when a change covers the whole element. It fills the
- * alignment, size, noshade, width, colour and margin fields from the stylesheet's view attributes
- * and the element's attributes. paint, getPreferredSpan and getAttributes read only those cached
+ * alignment, size, noshade, width, line style, colour and margin fields from the stylesheet's view
+ * attributes and the element's attributes. A CSS height takes precedence over the size attribute,
+ * and a border or background colour over the text colour. The CSS border styles solid, dashed,
+ * dotted and double choose how the line is drawn; any other style leaves the choice between a
+ * solid fill and a bevel. paint, getPreferredSpan and getAttributes read only those cached
  * fields. Across the row the rule forces a break and stretches. Its height stays at the rule size
  * plus 3 pixels above and below plus the vertical margins.
  */
@@ -31,6 +34,16 @@
 
 public class HorizontalRuleView extends View
 {
+    private static final String SOLID = "solid";
+    private static final String DASHED = "dashed";
+    private static final String DOTTED = "dotted";
+    private static final String DOUBLE = "double";
+
+    /**
+     * The CSS border styles that are drawn as a flat line instead of a bevel.
+     */
+    private static final String[] LINE_STYLES = { SOLID, DASHED, DOTTED, DOUBLE };
+
     private float marginTop;
     private float marginBottom;
     private float marginLeft;
@@ -40,6 +53,12 @@
     private String noShade = null;
     private int size = 0;
     private LengthValue widthValue;
+
+    /**
+     * One of LINE_STYLES, or null when the rule has no border style or one that is not drawn as a
+     * flat line.
+     */
+    private String lineStyle = null;
 
     private Color color;
 
@@ -61,8 +80,10 @@
 		AttributeSet attr = getElement().getAttributes();
         viewAttributes = sheet.getViewAttributes(this);
 
-		// Size, noshade and width are reset first so that a reread drops values whose attributes
-		// were removed.
+		// Line style, size, noshade and width are reset first so that a reread drops values whose
+		// attributes were removed.
+		int cssHeight = 0;
+		lineStyle = null;
 		alignment = StyleConstants.ALIGN_CENTER;
 		size = 0;
 		noShade = null;
@@ -101,8 +122,8 @@
             // Read the width from the css attributes
             Object wObj = viewAttributes.getAttribute(CSS.Attribute.WIDTH);
 
-            // A colour from either the HTML or the CSS attribute makes paint fill the rule solidly
-            // in that colour.
+            // A colour from either the HTML or the CSS attribute makes paint draw the rule flat in
+            // that colour, unless the rule has a border or background colour of its own.
             if( viewAttributes.getAttribute(HTML.Attribute.COLOR) != null ||
                 viewAttributes.getAttribute(CSS.Attribute.COLOR) != null )
             {
@@ -111,6 +132,20 @@
             else
                 color = null;
 
+            lineStyle = readLineStyle(viewAttributes);
+
+            // The border colour only counts when the border is drawn as a line. After it comes the
+            // background colour, and the text colour is used when neither is set.
+            Color ownColor = null;
+            if( lineStyle != null )
+                ownColor = readBorderColor(sheet, viewAttributes);
+            if( ownColor == null )
+                ownColor = readBackgroundColor(viewAttributes);
+            if( ownColor != null )
+                color = ownColor;
+
+            cssHeight = readHeight(viewAttributes);
+
             if( wObj != null )
             {
                 widthValue = LengthValue.parse(wObj);
@@ -126,9 +161,13 @@
             this.marginTop = this.marginLeft = this.marginBottom = this.marginRight = 0f;
         }
 
-		// Clamps the thickness to at least 2: a missing or unparsable size gives 0 and becomes 2,
+		// A CSS height is used as given, so a rule can be 1 pixel thick. Without one the size
+		// attribute is clamped to at least 2: a missing or unparsable size gives 0 and becomes 2,
 		// while "5" stays 5.
-		size = Math.max(2, size);
+		if( cssHeight > 0 )
+			size = cssHeight;
+		else
+			size = Math.max(2, size);
 	}
 
     private float readMargin(CSS.Attribute cssAttr, AttributeSet attrSet)
@@ -139,6 +178,87 @@
         return value != null ? value.getValue() : 0f;
     }
 
+
+    /**
+     * Reads the CSS height in pixels. The result is 0 when there is none. A percentage has no
+     * definite height to refer to, so it is resolved against 0.
+     */
+    private int readHeight(AttributeSet attrSet)
+    {
+        LengthValue value = LengthValue.parse(attrSet.getAttribute(CSS.Attribute.HEIGHT));
+
+        return value != null ? (int)value.resolve(0) : 0;
+    }
+
+    /**
+     * Returns the matching entry of LINE_STYLES, or null for any other border style or none.
+     */
+    private String readLineStyle(AttributeSet attrSet)
+    {
+        Object obj = readBorderAttribute("border-top-style", CSS.Attribute.BORDER_STYLE, attrSet);
+        if( obj == null )
+            return null;
+
+        String style = obj.toString().trim();
+        for( int i = 0; i < LINE_STYLES.length; i++ )
+        {
+            if( LINE_STYLES[i].equalsIgnoreCase(style) )
+                return LINE_STYLES[i];
+        }
+        return null;
+    }
+
+    private Color readBorderColor(StyleSheet sheet, AttributeSet attrSet)
+    {
+        Object obj = readBorderAttribute("border-top-color", CSS.Attribute.BORDER_COLOR, attrSet);
+
+        return obj != null ? sheet.stringToColor(obj.toString()) : null;
+    }
+
+    private Color readBackgroundColor(AttributeSet attrSet)
+    {
+        // StyleConstants.getBackground would give black for a missing colour
+        Object obj = attrSet.getAttribute(StyleConstants.Background);
+
+        return obj instanceof Color ? (Color)obj : null;
+    }
+
+    /**
+     * Reads a border value of the top side, or the shorthand when the side has no value. Some Java
+     * versions split the shorthand into sides and others keep it whole and do not know the side's
+     * name, so the side is looked up by name.
+     */
+    private Object readBorderAttribute(String sideName, CSS.Attribute shorthand, AttributeSet attrSet)
+    {
+        CSS.Attribute side = CSS.getAttribute(sideName);
+        Object obj = side != null ? attrSet.getAttribute(side) : null;
+
+        return obj != null ? obj : attrSet.getAttribute(shorthand);
+    }
+
+    /**
+     * Draws the rule flat in the current colour of g, in the pattern of the line style.
+     */
+    private void paintLine(Graphics g, int x, int y, int w, int h)
+    {
+        if( DOUBLE.equals(lineStyle) && h >= 3 )
+        {
+            // Two lines with a gap of at least 1 pixel: 5 gives 2 + 1 + 2
+            int line = (h + 1) / 3;
+            g.fillRect(x, y, w, line);
+            g.fillRect(x, y + h - line, w, line);
+        }
+        else if( DASHED.equals(lineStyle) || DOTTED.equals(lineStyle) )
+        {
+            // Each gap is as long as a mark, and the last mark is cut off at the end of the rule
+            int mark = DASHED.equals(lineStyle) ? h * 3 : h;
+            int end = x + w;
+            for( int markX = x; markX < end; markX += mark * 2 )
+                g.fillRect(markX, y, Math.min(mark, end - markX), h);
+        }
+        else
+            g.fillRect(x, y, w, h);
+    }
 
 	public void paint(Graphics g, Shape allocation)
     {
@@ -174,16 +294,16 @@
 			break;
 		}
 
-		// Filled solid when noshade is set or a colour is set. Otherwise it gets a bevel: light
+		// Drawn flat when a line style, noshade or a colour is set. Otherwise it gets a bevel: light
 		// bottom and right edges, dark top and left edges.
-		if( noShade != null || color != null )
+		if( lineStyle != null || noShade != null || color != null )
 		{
 		    if( color != null )
                 g.setColor(color);
             else
                 g.setColor(Color.black);
 
-			g.fillRect(x, y, w, h);
+			paintLine(g, x, y, w, h);
 		}
 		else
 		{
@@ -316,7 +436,11 @@
         if (offset0 <= p0 && offset1 >= p1) {
             // The change covers this whole view, so we need to reread
             // the html attributes.
+            float oldSpan = getPreferredSpan(View.Y_AXIS);
             readStyle();
+            // A new height or margin changes the room the rule needs, so the parent is told.
+            if (getPreferredSpan(View.Y_AXIS) != oldSpan)
+                preferenceChanged(null, false, true);
         }
     }
 
